An open-API call can only carry the client id, the encrypted payload and the signature. Some endpoints also expect small plain fields next to the ciphertext, such as a version or method name. Today the only way to send them is to hide them inside the encrypted payload, which the receiving side may not read. Callers should be able to attach extra plain parameters to a request. These should go out unencrypted but be covered by the same signature as the rest. Names the request already uses itself must be refused, so a caller cannot clobber the client id, payload or signature.

Right now `getParamsFromRequest` builds a fresh `HashMap` with room for six entries. It puts `client_id` and `client_secret` into it, encrypts `dataMap` with `pubKey` if `encryptData` is still blank, and adds `encryptData`. It then signs the content of that map with `SignUtil.getSign` and the configured `signType`. After that it stores `sign` and removes `client_secret`. So the outgoing map always holds exactly three keys: `client_id`, `encryptData` and `sign`. Nothing else a caller has can reach the request unless it goes through RSA encryption inside `dataMap`.

The gap is real for any endpoint that routes or versions on a plain field. Such an endpoint needs that field before it decrypts anything, or it simply does not decrypt it. There is also no other place to put it. `getHeadersFromRequest` returns null, and the class exposes no setter that touches `params`. If a caller wants an extra field, their only choice today is to copy the signing logic into their own code. That defeats the point of the class.

What I want is a small, opt-in set of extra plain parameters on the request. They are merged into `params` before the sign content is computed, so the signature covers them just as it covers `client_secret`. They stay in the map afterwards, because unlike the secret they are meant to be sent. With no extras added, the request must produce exactly the same map as today. That keeps every existing construction working unchanged: the `"E1"` requests with and without a sign type, and the ones built from a `dataMap` and a public key.

I considered adding another constructor overload that takes the extras map. There are already two constructors with long positional argument lists, and one of them takes a raw `Map`. A third constructor with yet another `Map` parameter would be easy to call with the arguments in the wrong order. Instead I give the request an `addParam(key, value)` method and an `addParams(map)` method for bulk use, both returning `this` so they chain after `new`. A read-only `getExtraParams` lets callers and tests inspect what was attached without being able to bypass the checks.

The checks matter because the extras share a map with the fields the class sets itself. If a caller added `sign`, then `putAll` would be overwritten by the computed signature. If a caller added `client_secret`, it would be signed and then silently removed. Adding `client_id` or `encryptData` would change what is signed in ways the class does not intend. So I keep a fixed list of reserved names: `client_id`, `client_secret`, `encryptData` and `sign`. Any of them is refused with an `IllegalArgumentException`. Blank keys are refused as well, and so are null values, since a null in `params` would probably trip up `SignUtil.getSignContent` or the HTTP layer later.

I use `IllegalArgumentException` rather than `UiaException` on purpose. A bad key is a programming mistake at the call site, not a failure of the remote call. Making `addParam` throw a checked exception would force a try/catch around every chained call. `StringUtils.isBlank` is already used in this file. I rely on it for the key check, and it probably treats null as blank, as the constructor's use of `isNotBlank` on a possibly null sign type suggests.

For `addParams` I check every entry before storing any of them. A map with one reserved key then leaves the request unchanged, rather than half-filled. A null map is treated as nothing to add. The extras live in a `LinkedHashMap`, so their insertion order is kept for anyone reading them back. The outgoing `params` is still a plain `HashMap`, and whatever order `SignUtil.getSignContent` needs is its own concern, as it is today. Adding the same key twice keeps the later value, which matches normal map behaviour.

Inside `getParamsFromRequest`, the extras are copied with `putAll` right after `encryptData` is stored and before the sign content is built. The initial capacity becomes six plus the number of extras, so it still reads as a sizing hint. The copy sits inside the existing try block. Nothing new can fail there, so the error handling that wraps everything into an unknown-error `UiaException` is unaffected. The order of `put`, sign, `put("sign")` and `remove("client_secret")` stays the same.

The ciphertext caching described in the comment is untouched. The extras are read fresh on every build, while `encryptData` is still computed once. A caller can therefore add a parameter after a first build, and the next build signs the new set with the same ciphertext. The method's Javadoc, which says the parameters are built by encrypting data, signing, and using `client_secret` only for signing, needs a note that plain parameters are also signed and sent. The header comment at the top of the file describes what is signed and sent, so it gets a sentence too.

Take `new UiaOpenApiRequest("/open/api", "cid", "secret", "E1", null)`. Today it yields `client_id=cid`, `encryptData=E1` and an MD5 `sign` over content built from `client_id`, `client_secret` and `encryptData`. With the new lines and no extras, it yields the same three keys and the same signature. After `.addParam("version", "2")` it yields four keys, adding `version=2`. The `sign` is then computed over content that also contains `version`, so it differs from the first one. `.addParam("sign", "x")` throws before any request is built.

A test should pin down several things. A request without extras keeps exactly three keys and the same signature as before. An added parameter appears in the output, and adding it changes `sign`. Each reserved name, a blank key and a null value are all rejected. A rejected `addParams` call leaves `getExtraParams` empty. The map returned by `getExtraParams` refuses modification.

Whether a given server accepts extra plain fields is up to that endpoint. This change does not alter what is sent unless the caller opts in, so existing integrations see identical traffic.

@@ -2,7 +2,8 @@
  * Builds a signed open-API call from a client id and secret. The payload is either supplied
  * already encrypted or given as a map that is RSA-encrypted with a public key on the first
  * parameter build. The secret is signed together with the other fields and then removed, so it is
- * not sent. The reply keeps its data as returned, without checking the code.
+ * not sent. Optional plain parameters can be attached; they are sent unencrypted but are covered by
+ * the signature. The reply keeps its data as returned, without checking the code.
  */
 package com.aldano.uia.sdk.request;
 
@@ -15,7 +16,11 @@
 import com.aldano.uia.sdk.utils.encryption.CyptoClient;
 import com.aldano.uia.sdk.utils.sign.SignUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +39,13 @@
     private String pubKey;
     private String encryptData;
 
+    /**
+     * 额外的明文参数: 不加密, 但参与签名. Reserved names are rejected when added.
+     */
+    private final Map<String,String> extraParams=new LinkedHashMap<String, String>();
+
+    private static final List<String> RESERVED_PARAMS= Arrays.asList("client_id","client_secret","encryptData","sign");
+
 
     public UiaOpenApiRequest( String path,String client_id,String client_secret,String encryptData,String signType) {
         super(path,client_id,client_secret);
@@ -50,6 +62,51 @@
         this.pubKey=pubKey;
     }
 
+    /**
+     * 添加一个明文参数, 与加密数据一起发送并参与签名
+     * @param key 参数名, 不能为空, 也不能是client_id, client_secret, encryptData 或 sign
+     * @param value 参数值, 不能为null
+     * @return 当前请求, 便于链式调用
+     */
+    public UiaOpenApiRequest addParam(String key,String value){
+        checkParam(key,value);
+        this.extraParams.put(key,value);
+        return this;
+    }
+
+    /**
+     * 批量添加明文参数, 规则同addParam; 任一参数不合法时不添加任何参数
+     */
+    public UiaOpenApiRequest addParams(Map<String,String> params){
+        if(params==null){
+            return this;
+        }
+        for(Map.Entry<String,String> entry:params.entrySet()){
+            checkParam(entry.getKey(),entry.getValue());
+        }
+        this.extraParams.putAll(params);
+        return this;
+    }
+
+    /**
+     * @return 已添加的明文参数, 只读
+     */
+    public Map<String,String> getExtraParams(){
+        return Collections.unmodifiableMap(this.extraParams);
+    }
+
+    private static void checkParam(String key,String value){
+        if(StringUtils.isBlank(key)){
+            throw new IllegalArgumentException("参数名不能为空");
+        }
+        if(RESERVED_PARAMS.contains(key)){
+            throw new IllegalArgumentException("参数名已被保留: "+key);
+        }
+        if(value==null){
+            throw new IllegalArgumentException("参数值不能为null: "+key);
+        }
+    }
+
 
 
     @Override
@@ -58,13 +115,13 @@
     }
 
     /**
-     * 组装请求参数: 加密数据并签名, client_secret只参与签名
+     * 组装请求参数: 加密数据并签名, client_secret只参与签名, 明文参数参与签名并发送
      * @return
      * @throws UiaException
      */
     @Override
     public Map<String, String> getParamsFromRequest() throws UiaException {
-        Map<String,String> params=new HashMap<String, String>(6);
+        Map<String,String> params=new HashMap<String, String>(6+this.extraParams.size());
         try {
             params.put("client_id",getClientId());
             // Added only so the secret is part of the signed content; it is removed again before
@@ -81,6 +138,8 @@
             }
             //加密数据
             params.put("encryptData",this.encryptData);
+            //明文参数, 参与签名
+            params.putAll(this.extraParams);
             //数据签名
             String signContent= SignUtil.getSignContent(params);
             String sign=SignUtil.getSign(signContent,this.signType);
